When someone picks a signature for a message, the picker lets them choose an entry, add a new one or go without. A signature that is mistyped or no longer wanted cannot be removed there, so it stays in the way each time. Let the user long-press a signature in this picker to delete it, after a confirmation. Cancelling or confirming should leave the picker open, and the deletion must also reach the stored signatures. When the last one goes, show the usual "no signature" text. Other lists shown in this dialog must not react to a long press.

The dialog serves several purposes, and in select_sign mode it is a signature picker. The list is wired for taps only: no long-press listener is set next to the adapter, and a tap is a choice. So a user who adds a signature with a typo from inside the picker has no way to get rid of it there. The signature list screen fills this same dialog with "修改签名" and "删除签名", so deleting exists elsewhere in the program, but reaching it probably means abandoning the message being written.

A long press is the gesture that fits. A tap already means "use this signature" and both bottom buttons are taken in this mode, so neither can carry deletion without changing what people rely on. I register the listener only when typeString is "select_sign", at the point where the adapter has just been set. Plans, send records and the operation menu go through the same ListView, and they get no long-press behaviour at all. The weak side is that nothing on screen announces the gesture. I accept that rather than reword the existing texts.

The confirmation can reuse showdialog, which already picks its message from selint and has cancel and confirm buttons. A second method building the same layout would duplicate the styling for one extra sentence. I add the value 2 with the text "确定删除该签名？". The left button stays visible for it, because as the method comment says only -1 and -2 hide that button.

What showdialog does after the answer does not fit, though. At present the left button dismisses the inner dialog and then calls finish, and the confirm button, for anything other than -1 and -2, clears listData and returns selectString under "select". If 2 simply fell through, confirming the deletion of "【A】" would hand "【A】" back as the chosen signature, the opposite of what was asked. So cancel calls finish only when selint is not 2, and confirm handles 2 first, dismissing the prompt, deleting and returning before the result code is reached. For 1, 0, -1 and -2 both buttons do what they do today.

For persistence I lean on myHandler. Its message 0 is described as refreshing the list, reapplying the height cap and replacing every stored "1" signature with the current listData. That is exactly what a deletion needs once the entry is out of the list, so I send the same message instead of writing a separate database call. It also keeps add and delete on one storage path. The comments that say this happens only after adding have to be widened, as does the one on selectString, which now also holds the long-pressed text.

I remove by text, not by position. The long press stores the item in selectString, as a tap does, and listData.remove(selectString) takes out the first equal string. If two stored signatures were identical, removing either leaves the same texts, though not always in the same order, so no text is lost by that. I notify the adapter straight after the removal instead of waiting for the message, because a ListView that lays itself out after its data has changed without notice can throw. The second notification from the handler is harmless.

The height needs care too. A list taller than half the screen gets lp.height = heightPixels/2, and that assignment only ever caps. With deletion a long list can become short, and the area would then keep half the screen with blank space under the items. I record the height the layout gives mLvLayout before the first cap is applied, and put it back before the message is sent. The handler can then cap again if the list is still too tall.

Take listData as ["【A】","【B】"]. Today holding "【A】" has no meaning of its own, and letting go counts as a tap, which clears listData and returns "【A】" under "select". With the change, holding it opens the prompt; "取消" leaves both entries and the picker in place, while "确定" leaves ["【B】"] with the picker still open and no result set. Holding "【B】" next and confirming empties the list, and mContentTextView appears with "没有签名请添加签名".

The long-press callback returns true. If it returned false, the release could still count as a tap, and the picker would return the very signature the user is being asked about. Since the prompt is opened from that callback, this detail decides whether the feature works at all.

A test should pin down that confirming removes only the held entry from both listData and the stored signatures, that cancelling changes neither, and that the activity is not finishing in either case. It should also cover deleting the only signature, shrinking a list from above the half-screen cap to below it, and holding an item in a send_list dialog, where no prompt may appear. Finally, confirming "删除记录" must still return its text under "select".

@@ -5,7 +5,7 @@
  * ("select", "send_warn", "sign_content", "call" or "sign_list_sign_del") and then finish. In
  * select_sign mode the dialog switches in place between picking and adding a signature by
  * rewriting typeString. The static listData backs the adapter. myHandler writes that list back to
- * the database after a signature is added.
+ * the database after a signature is added, or deleted by a long press in select_sign mode.
  */
 package com.v28.set;
 
@@ -74,8 +74,8 @@
 	 */
 	private String typeString = "";//判断：选择签名、添加签名、添加计划、重发计划
 	/**
-	 * Text of the last tapped list item. showdialog returns it as "select" when deletion is
-	 * confirmed.
+	 * Text of the last tapped or long-pressed list item. When deletion is confirmed, showdialog
+	 * returns it as "select" for a plan or record, and deleteSign removes it for a signature.
 	 */
 	private String selectString = "";
 	/**
@@ -286,6 +286,13 @@
 		mListView.setAdapter(mAdapter);
 		
 		
+		// 选择签名时，长按列表项可删除签名
+		if (typeString.equals("select_sign"))
+		{
+			mListView.setOnItemLongClickListener(new ListViewItemLongClickListener());
+		}
+		
+		lvLayoutHeight = mLvLayout.getLayoutParams().height;
 		// 列表过高时限制为屏幕高度的一半
 		if( getListViewHeight(mListView) > heightPixels/2 )
 		{
@@ -308,7 +315,13 @@
 	
 	
 	/**
-	 * Message 0 is sent only after a signature is added in add_sign mode. It refreshes the list,
+	 * Height of the list area before any cap, so that deleteSign can lift the cap again.
+	 */
+	private int lvLayoutHeight;
+	
+	/**
+	 * Message 0 is sent after a signature is added in add_sign mode or deleted in select_sign
+	 * mode. It refreshes the list,
 	 * reapplies the half-screen cap, then replaces every stored "1" signature with the current
 	 * listData in order.
 	 */
@@ -567,7 +580,8 @@
 	/**
 	 * selint picks the message: 1 asks to confirm deleting a plan, 0 asks to confirm deleting a
 	 * record, and -1 and -2 only report that sending is in progress. For -1 and -2 the left button
-	 * is hidden and "确定" closes without a result.
+	 * is hidden and "确定" closes without a result. 2 asks to confirm deleting a signature and
+	 * keeps this activity open whatever the answer.
 	 */
 	private void showdialog(final int selint){
 		View view = LayoutInflater.from(this).inflate(R.layout.important_notice_layout, null);
@@ -586,6 +600,8 @@
 				contact.setText("正在发送，不可修改");
 			}else if(selint==0){
 				contact.setText("确定删除该发送记录？");
+			}else if(selint==2){
+				contact.setText("确定删除该签名？");
 			}
 			
 			
@@ -615,21 +631,28 @@
 			
 
 			
-			// The left button labelled "取消" closes both the inner dialog and this activity without
-			// setting a result.
+			// The left button labelled "取消" closes the inner dialog without setting a result. It
+			// also closes this activity, except when a signature was to be deleted.
 			ok.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View arg0) {
 
 					ad.dismiss();
-					finish();
+					if(selint != 2){
+						finish();
+					}
 				}
 			});
 			del.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View arg0) {
+					if(selint == 2){//删除签名后留在选择界面
+						ad.dismiss();
+						deleteSign();
+						return;
+					}
 					// Only the confirm cases (1 and 0) clear the list and return selectString.
 					if(selint != -1 && selint != -2){//不正在发送
 						listData.clear();
@@ -651,6 +674,42 @@
 		return super.dispatchKeyEvent(event);
 	}
 	
+	
+	/**
+	 * Removes the long-pressed signature from the list. The handler message then rewrites the
+	 * stored signatures to match listData.
+	 */
+	private void deleteSign()
+	{
+		listData.remove(selectString);
+		mAdapter.notifyDataSetChanged();
+		
+		if (listData.size() == 0)
+		{
+			mContentTextView.setVisibility(View.VISIBLE);// 显示内容文本
+			mContentTextView.setText("没有签名请添加签名");
+		}
+		
+		// The handler caps the height again if the list is still too tall.
+		mLvLayout.getLayoutParams().height = lvLayoutHeight;
+		myHandler.sendEmptyMessage(0);
+	}
+	
+	// 列表项长按事件：删除签名
+	class ListViewItemLongClickListener implements AdapterView.OnItemLongClickListener
+	{
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+				long id)
+		{
+			selectString = listData.get(position);
+			showdialog(2);
+			// Consumed, so that releasing the item does not also select it.
+			return true;
+		}
+
+	}
 	
 	// 列表项点击事件
 	class ListViewItemClickListener implements AdapterView.OnItemClickListener
